HttpRequestUtil can only fetch a URL, so a screen that has to send data must pack it all into the query string, where it is limited in length and easily broken by unescaped characters. Please add an ajaxPost that takes the URL, a map of text parameters, the config and the activity, and sends the parameters as a UTF-8 form in the body of a POST. The answer, or the failure, should reach the screen's annotated methods just as it does for ajaxGet. Screens that already call ajaxGet must see no difference.

The class has one public entry point, ajaxGet, which takes a URL, an InternetConfig and an Activity and starts a thread straight away. Inside that thread the connection is opened, given a connect timeout of 15000 and a read timeout of 30000, and then asked at once for its response code. Nothing between the timeouts and getResponseCode sets a method or writes a body, so every request leaves as a plain GET. A screen with something to submit has only the URL string to put it in.

That is awkward for two reasons. The caller has to build the query and escape it by hand, and a forgotten escape changes the meaning of the request without any error. Length is the other limit, since servers and intermediaries commonly cap the URL but accept much larger bodies. DateSuccessActivity, for one, already passes realUrl.toString() as its address, so at least one screen assembles its URL in pieces before calling.

What I want is a second entry point, ajaxPost, with the same config and activity arguments plus a map of parameters. The answer has to travel the same road as for a GET: one reading of the body, one hop to the main thread, one lookup of annotated methods. Writing a second thread body for POST would duplicate all of that and let the two drift apart. So I turn the present body into a private send that takes an optional form, and both public methods become one-line calls to it.

Inside send, a null form means GET and any map means POST. I prefer that to a separate method-name argument, because the two would always have to agree and the form alone already says which request is wanted. An empty map is still a POST, with an empty body; the caller asked for ajaxPost, and quietly turning that into a GET would be a surprise. ajaxGet keeps its signature and passes null, so the new block is skipped and the connection goes from its timeouts to getResponseCode exactly as it does now.

The work happens on another thread, so the map needs care. If send held on to the caller's own map, a screen that cleared or refilled it right after the call could change the request midway or make the iteration fail. ajaxPost therefore copies it into a LinkedHashMap before the thread starts. The copy keeps the iteration order of whatever map it receives, so a caller who passes an ordered map gets its fields sent in that order. A null map fails right there on the calling thread, which I find reasonable for a plain programming mistake.

The encoding could be done before the thread starts too, which would make the copy unnecessary. But URLEncoder.encode with a charset name declares UnsupportedEncodingException, and the calling thread has no good place to put it. Within the try that opens the connection, an encoding failure follows the rule the header comment already states: an exception goes to the error methods. A null value in the map takes that route as well, since encode throws on null. I do not turn it into an empty string, because that would send the server something the screen never supplied.

Take a map holding city as "a b&c" and page as "2", in that order. Today a caller can only append these to the URL, and doing so without escaping gives city=a b&c&page=2, which a server would split into three fields, or reject for the space. With formBody the text is city=a+b%26c&page=2, two fields with the right values. A single entry note with the value "é" becomes note=%C3%A9, and an entry with an empty value becomes its name followed by a bare equals sign.

The content type names the form encoding and also the UTF-8 charset. Strictly the percent-encoded body is pure ASCII, but some servers fall back to another charset when they decode form fields and none is stated, so saying it is cheap insurance. I leave the connection's default buffering in place rather than switch on fixed-length streaming: these forms are small text, and streaming mode would take away the connection's ability to follow a redirect on its own.

Only status 200 counts as success, and I keep that for POST. A server that answers a submission with 201 will therefore reach the error method. That may look odd for a POST, but widening the rule would also alter what ajaxGet callers receive, and that is not wanted here. The header comment does need to change, since it speaks of ajaxGet alone and describes the thread and the reading as belonging to it.

A test against a small local server should pin down the method, the content type and the exact body for the two-field example, and check that a 200 reaches the method marked for success while a 500 reaches the one marked for errors. It should also clear the map immediately after calling ajaxPost and still find both fields on the server, send an empty map and see a POST with no body, and pass a null value and see the error method called. One ajaxGet case should confirm that the request is still a GET and carries no body.

@@ -1,6 +1,7 @@
 /*
- * ajaxGet fetches a URL on a new thread, reads the whole body as UTF-8 text into a ResponseEntity,
- * and posts the result to the main thread. There deliver finds the activity's public methods
+ * ajaxGet fetches a URL and ajaxPost sends a form to one. Both work on a new thread, read the whole
+ * response body as UTF-8 text into a ResponseEntity, and hand the result to the main thread.
+ * There deliver finds the activity's public methods
  * annotated with the config's key and invokes them with the entity. Only HTTP 200 counts as
  * success; any other status or an exception goes to the error methods.
  */
@@ -17,9 +18,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Requests for screens that take their answers through the IoC annotations: the answer to a
@@ -29,6 +35,20 @@
 public class HttpRequestUtil {
 
 	public static void ajaxGet(final String url, final InternetConfig config, final Activity activity) {
+		send(url, null, config, activity);
+	}
+
+	/**
+	 * Sends params as a UTF-8 form in the body of a POST. The answer reaches the screen in the same
+	 * way as for ajaxGet. The map is copied before this returns, so the caller may reuse it at once.
+	 */
+	public static void ajaxPost(String url, Map<String, String> params, InternetConfig config, Activity activity) {
+		send(url, new LinkedHashMap<String, String>(params), config, activity);
+	}
+
+	// A null form makes the request a GET; any other, even an empty one, makes it a POST.
+	private static void send(final String url, final Map<String, String> form, final InternetConfig config,
+			final Activity activity) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -39,6 +59,17 @@
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(30000);
+					if (form != null) {
+						// Encoded here, inside the try, so that a null name or value ends at the error
+						// method like any other failed request.
+						byte[] body = formBody(form).getBytes("UTF-8");
+						conn.setRequestMethod("POST");
+						conn.setDoOutput(true);
+						conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+						OutputStream request = conn.getOutputStream();
+						request.write(body);
+						request.close();
+					}
 					ok = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
 					// For a non-200 status the error body is still read, so the error method gets
 					// the server's text; getErrorStream may give null, which the loop allows.
@@ -70,6 +101,19 @@
 		}.start();
 	}
 
+	// The name=value pairs joined by "&" in the map's own order, names and values URL-encoded.
+	private static String formBody(Map<String, String> form) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> param : form.entrySet()) {
+			if (body.length() > 0)
+				body.append('&');
+			body.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+			body.append('=');
+			body.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+		}
+		return body.toString();
+	}
+
 	private static void deliver(Activity activity, int key, boolean success, ResponseEntity entity) {
 		// getMethods lists public methods only, inherited ones included, so an annotated method
 		// must be public to be called.
